The category article list gives no feedback on its first load. The request goes out without any sign of work on the screen's own loading indicator, and an empty answer changes nothing, so the reader faces a blank page with no explanation. An answer that never comes looks the same. Show the indicator while the first load is running. If the category is empty, or nothing has arrived after about fifteen seconds, say so and let a tap try again. Once articles have appeared, neither may return, and paging and refreshing must work as now.

The screen asks for its first page in loadData, which does nothing except call requestList with emptyAct and the current window. The answer is handled in onListLoaded, in the branch for emptyAct, and that branch acts only when data.size() is not 0. A category without articles therefore takes no action at all: no adapter call, no refreshComplete, no message. The comment there even records it as the intended behaviour for the adapter and the window, but it leaves the reader with nothing to look at.

An AVLoadingIndicatorView is already bound as mLoadingView, yet neither loadData nor the response branches touch it. Its starting visibility comes from the layout, which I still have to check. Either way it is wrong for part of the time: if it starts visible, nothing in these branches hides it when the articles arrive, and if it starts hidden, nothing here shows it while the request is out. Setting its visibility explicitly in every state makes the layout default irrelevant.

I model this as a small page state with four values: loading, content, empty and timed out. One method, showPageState, maps a state to the visibility of the indicator and of a text prompt. The alternative is to scatter setVisibility calls through loadData and each branch of the switch, but then every branch has to know what the others left on screen. With one method the two views cannot both be visible, because each call sets both of them.

The important rule is that content is final. Once a page with items has been accepted, showPageState returns immediately for any later state. An empty answer to a pull-to-refresh is perfectly normal when the list already holds articles, and it must not lay a message saying there are no articles over them. Putting the rule inside the method means the flush branch can report an empty answer without first asking whether the list has anything in it.

I considered asking the adapter for its item count instead. That would work only if the count reflects articles alone, which I would have to verify, and it would also depend on whether the question comes before or after the adapter call. The state changes exactly where a non-empty page is accepted, so it needs no such assumption.

All three branches repeat the same two assignments to minTime and maxTime for a non-empty page. That is also precisely the moment when the page state becomes content, so I gather the three steps in acceptPage and call it from each branch. The adapter calls stay where they are, since they differ: setData, refreshData and addData. Going through the more branch as well costs nothing and means that any page with items, whichever act asked for it, clears the indicator and the prompt.

A failed request is the awkward case. The view receives onListLoaded for an answer, and I see no failure callback to use here; whether the presenter reports errors some other way still has to be checked. If I only show the indicator and wait, a lost connection probably leaves it turning forever, which is arguably worse than a blank page. So entering the loading state starts a fifteen second timer, and when that fires the prompt replaces the indicator. Any other state change cancels the timer first, and so does entering the loading state again.

The timer runs on a Handler owned by the activity rather than through postDelayed on the indicator view. The first load starts during creation, when the view is probably not attached to a window yet, and I prefer not to depend on how older platform versions queue and cancel callbacks for detached views. The pending callback holds the activity, so onDestroy removes it before calling super, and the runnable cannot then touch views after the screen has gone.

The prompt is a TextView created in code and placed with addContentView, centred over the existing layout. That avoids any assumption about what kind of container holds the list. It wraps its text instead of filling the screen, so the area around it still belongs to the list and a pull-to-refresh gesture can start there. The two messages are constants beside the states; if the application gains translations they should move to string resources.

Tapping the prompt calls loadData again. Because only a page with items moves the window, a retry sends the same kid, the same act and the same starting window as the original request. The server sees nothing new in form, only a possible second identical request. loadData switches to the loading state before it calls requestList, so that an answer delivered immediately is not overwritten by the indicator.

Take a first answer with 0 items. Today data.size() != 0 is false, the branch falls through to break, and the screen does not change. Under the new lines the else calls showPageState(STATE_EMPTY): the timer is cancelled, the indicator becomes GONE, and the prompt appears reading "No articles here yet. Tap to reload." The window and the adapter are still untouched and refreshComplete is still not called. Now take a first answer with 5 items, a mintime of 100 and a maxtime of 200. Today the window becomes 100 and 200, setData gets the 5 items and refreshComplete(5) runs. All of that still happens in that order, and in addition the indicator disappears before the adapter is filled.

Late and overlapping answers need a thought. If the timer fires and the original answer arrives afterwards with items, acceptPage hides the prompt and the list fills as usual. If the reader has tapped in the meantime, two first pages may arrive, and the second one replaces the list and sets the window to its own bounds, so the list and the window still agree. If the reader has already loaded more by then, the list falls back to the first page. I accept that, since it takes a response slower than fifteen seconds plus a tap. An empty refresh that overtakes a pending first load shows the empty prompt early, and the first load corrects it if it brings items.

For the rest of the program nothing changes in shape. NewsAdapter opens this screen with an Intent naming the class, and the generated view binding takes the activity and a source View; the class, its bound fields and its public methods keep their names and signatures. The extra field and helpers are private, so other code has nothing new to learn.

A test should pin down the transitions rather than the wording. An empty first answer shows the prompt and hides the indicator; a tap brings the indicator back and sends the same request again; a first answer with items hides both. An empty flush answer after content shows no prompt but still ends with refreshComplete(0), while an empty flush answer on a list that never had items does show it. With the main looper advanced by fifteen seconds and no answer, the timeout message should appear, and after the activity is destroyed the same advance should do nothing.

@@ -4,14 +4,20 @@
  * act and the current minTime/maxTime window. When the response comes back, onListLoaded switches
  * on that act to replace, refresh or append the adapter data. For non-empty pages it also moves
  * the window to the bounds the server returned.
+ *
+ * Until a page with items has arrived, the screen shows either the loading indicator or a centred
+ * prompt that repeats the first load when tapped; showPageState switches between them.
  */
 package com.selrario.szyapp.ui.activity.inquisitive.classifynewlist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,23 @@
 
     private ClassifyNewsAdapter adapter;
     /**
+     * Laid over the middle of the list while there is nothing to show; tapping it repeats the
+     * first load.
+     */
+    private TextView mPromptView;
+    /**
+     * One of the STATE_ values. STATE_CONTENT is final: once a page with items has arrived, the
+     * indicator and the prompt do not come back.
+     */
+    private int pageState = STATE_LOADING;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageState(STATE_TIMEOUT);
+        }
+    };
+    /**
      * Set from the "kid" and "kName" Intent extras; kid is sent with every request and kName
      * becomes the toolbar title.
      */
@@ -55,6 +78,19 @@
     private final String flushAct = "flush";
     private final String moreAct = "more";
     private final String emptyAct = "";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_TIMEOUT = 3;
+    /**
+     * How long the first load may stay unanswered before the prompt replaces the indicator. An
+     * answer that comes later is still shown.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_MS = 15000;
+    private static final int PROMPT_PADDING_DP = 24;
+    private static final String EMPTY_TEXT = "No articles here yet. Tap to reload.";
+    private static final String TIMEOUT_TEXT = "The articles are taking too long. Tap to try again.";
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -62,10 +98,14 @@
         // handleIntent must run first: initToolbar reads kName and loadData sends kid.
         handleIntent();
         initToolbar();
+        // loadData goes through showPageState, which needs the prompt view.
+        initPromptView();
         loadData();
     }
 
     private void loadData() {
+        // The state is set first, so that an immediate answer is not covered by the indicator.
+        showPageState(STATE_LOADING);
         requestList(kid,emptyAct,minTime,maxTime);
     }
 
@@ -90,6 +130,64 @@
         mToolBarTitle.setText(kName);
     }
 
+    private void initPromptView() {
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPromptView = new TextView(this);
+        mPromptView.setGravity(Gravity.CENTER);
+        mPromptView.setPadding(padding,padding,padding,padding);
+        mPromptView.setVisibility(View.GONE);
+        mPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(mPromptView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the indicator, the prompt or neither. Does nothing once the list has content, so an
+     * empty refresh never covers articles that are already there.
+     */
+    private void showPageState(int state) {
+        if (pageState == STATE_CONTENT){
+            return;
+        }
+        pageState = state;
+        timeoutHandler.removeCallbacks(firstLoadTimeout);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state){
+            case STATE_LOADING:
+                mPromptView.setVisibility(View.GONE);
+                timeoutHandler.postDelayed(firstLoadTimeout,FIRST_LOAD_TIMEOUT_MS);
+                break;
+            case STATE_CONTENT:
+                mPromptView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                mPromptView.setText(EMPTY_TEXT);
+                mPromptView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_TIMEOUT:
+                mPromptView.setText(TIMEOUT_TEXT);
+                mPromptView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Called for every page that holds items, whichever act asked for it.
+     */
+    private void acceptPage(NewsModelHqx newsModel) {
+        minTime = newsModel.getMintime();
+        maxTime = newsModel.getMaxtime();
+        showPageState(STATE_CONTENT);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -140,19 +238,21 @@
         switch (act){
             case emptyAct:
                 // On the initial load an empty response leaves the adapter and the window
-                // untouched, and refreshComplete is not called.
+                // untouched, and refreshComplete is not called; only the prompt appears.
                 if (data.size() != 0){
-                    minTime = newsModel.getMintime();
-                    maxTime = newsModel.getMaxtime();
+                    acceptPage(newsModel);
                     adapter.setData(data);
                     mLRecyclerView.refreshComplete(data.size());
+                }else{
+                    showPageState(STATE_EMPTY);
                 }
                 break;
             case flushAct:
                 if (data.size() != 0){
-                    minTime = newsModel.getMintime();
-                    maxTime = newsModel.getMaxtime();
+                    acceptPage(newsModel);
                     adapter.refreshData(data);
+                }else{
+                    showPageState(STATE_EMPTY);
                 }
                 // It is called even for an empty refresh, passing 0, so the list still leaves its
                 // refreshing state.
@@ -162,8 +262,7 @@
                 if (data.size() == 0){
                     mLRecyclerView.setNoMore(true);
                 }else{
-                    minTime = newsModel.getMintime();
-                    maxTime = newsModel.getMaxtime();
+                    acceptPage(newsModel);
                     adapter.addData(data);
                 }
                 mLRecyclerView.refreshComplete(data.size());
@@ -182,4 +281,11 @@
     public String getUserUid() {
         return mUserBean.getUid();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the activity alive and touch its views.
+        timeoutHandler.removeCallbacks(firstLoadTimeout);
+        super.onDestroy();
+    }
 }
